A session that carries no usable token is treated as signed in. If the stored or received session has session data but its idtoken is missing, empty or only spaces, getSessionData() still returns that data. The launcher then routes the user past sign-in, and the backend calls get an empty token, so they probably fail for a reason that is hard to spot. Such a session should count as signed out everywhere: no token goes to the backend calls, and the app asks the user to sign in again. Sessions with a real token must behave exactly as they do today.

Today setSession stores the session, asks getSessionData for the session data and passes data.getIdtoken() to MidalorRetrofitServices.setToken. It passes null only when there is no data at all or the idtoken itself is null. getSessionData checks only whether the session or its response is null. It returns whatever getSession_data() gives in every other case, including a null data object.

The trouble is the case in between: a session whose data is present but whose idtoken is null, "" or blank. For idtoken "", setSession currently calls setToken(""). getSessionData hands back the data object, so LauncherActivity's null check sees a signed-in user. The screens after it read avatar, name and email from that data. The backend calls probably build their authorisation as "MidaLor " plus the token, which gives a bare prefix that the server cannot accept. The user looks signed in, but every authenticated call is refused, and nothing sends them back to sign-in.

This can happen on any launch. onCreate feeds Storage.readSession straight into setSession, so a stored session written from an incomplete sign-in response carries the problem from one start to the next. A session restored from saved instance state in BaseNetworkFragment goes through the same setSession as well.

I want one definition of a usable session and I want it applied at both points: where the token goes out and where the app decides whether someone is signed in. I plan a private static helper that walks session, response and data. It returns the idtoken when that token is non-null and holds at least one non-blank character, and null otherwise. setSession hands the helper's result to setToken. getSessionData returns null whenever the helper returns null, and returns getSession_data() otherwise.

The helper returns the token untouched and does not trim it. What goes to the server for a real token must stay exactly as today. Trimming would silently change what is sent for any token that happens to carry spaces, and that is not this task. The blank test uses trim().isEmpty() from the standard library, so no new import is needed. I assume getIdtoken returns a String, which is probably so since its value goes straight to setToken next to a literal null.

I could instead drop such a session altogether and set the field to null. But getSession is used directly. ReadListFragment saves it into the instance state, and AdvancedTutorialActivity reads getResponse().getSync() from it, with no null check. Nulling the field would turn a quietly broken session into a crash there. So the field keeps whatever was passed, getSession still returns it unchanged, and only the signed-in view narrows. I say so in the comments on the field, on getSession and on setSession.

Another option is to fix the token check in MidalorRetrofitServices or in each caller. The callers would then each need to learn the rule, and LauncherActivity would still see non-null data. This class is where the session and the token meet, so the rule belongs here.

Two examples. With idtoken "abc123" the helper returns "abc123". setSession calls setToken("abc123") as today, and getSessionData returns the data object as today. With idtoken "   " the present code calls setToken("   ") and getSessionData returns the data. The new code calls setToken(null), the same call made for a signed-out session, and getSessionData returns null, so the launcher check treats the user as signed out.

The other edge cases come out as before. A null session, a null response or a null data object already led to setToken(null) and a null from getSessionData, and they still do, now through the helper. setSession(null), used for signing out and in the tests before onCreate, behaves exactly as before. Callers that call getSessionData().getAvatar() and the like without a check are probably only reached after the launcher has confirmed a session. They should now be reached less often with a broken one, not more.

The onCreate line itself stays. I add a comment there so a reader knows that a stored session without a usable token leaves the app signed out instead of half signed in. I also document getSessionData's widened null contract, since that is what callers rely on. Every comment I touch describes the new behaviour.

A test should pin down both sides. Set a session whose data has idtoken "" or "  " and check that getSessionData() is null, while getSession() still returns the same object. Then set one with a normal token and check that getSessionData() returns its data. If the retrofit service exposes the token, the test should also check that it is null in the first case and unchanged in the second. A session with a response but null data should keep giving null, as it does today.

@@ -26,6 +26,7 @@
 
     private static MidalorApplication instance;
 
+    /** The session last set; it counts as signed in only while it carries a usable idtoken. */
     private SessionData session;
     private String currentAppID;
     private RealistCategories explore;
@@ -43,21 +44,31 @@
 
         Dexter.initialize(this);
         MidalorRetrofitServices.init(Endpoints.ENDPOINT);
+        // a stored session whose idtoken is missing or blank leaves the user signed out
         setSession(Storage.readSession(this));
     }
 
+    /** The session last set, as it was given, even when it carries no usable idtoken. */
     public SessionData getSession() {
         return session;
     }
 
+    /**
+     * Makes the given session the current one and hands its idtoken to the backend calls.
+     * A session without a usable idtoken (no session data, or a missing, empty or blank token)
+     * is kept, but counts as signed out: no token is sent and getSessionData() gives null.
+     */
     public void setSession(SessionData session) {
         this.session = session;
-        SessionData.Session_data data = getSessionData();
-        MidalorRetrofitServices.getInstance().setToken(data == null ? null : data.getIdtoken());
+        MidalorRetrofitServices.getInstance().setToken(usableToken(session));
     }
 
+    /**
+     * The signed-in user's data, or null when there is no session, the session has no data
+     * or its idtoken is missing, empty or only blanks.
+     */
     public SessionData.Session_data getSessionData() {
-        if (session == null || session.getResponse() == null) {
+        if (usableToken(session) == null) {
             return null;
         }
         return session.getResponse().getSession_data();
@@ -100,4 +111,23 @@
         }
         return trackers.get(trackerId);
     }
+
+    /**
+     * The idtoken of the session as it stands, or null when the session, its response or its
+     * data is missing, or the token is null, empty or only blanks.
+     */
+    private static String usableToken(SessionData session) {
+        if (session == null || session.getResponse() == null) {
+            return null;
+        }
+        SessionData.Session_data data = session.getResponse().getSession_data();
+        if (data == null) {
+            return null;
+        }
+        String token = data.getIdtoken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
